A doctor's price entry keeps its service class as a bare int, and the only record that 0 means a single service and 1 means a package is a trailing comment. Everything that needs to branch on the kind of entry has to repeat those magic numbers, and nothing helps it notice a value that is neither. Please give the entry a named, self-describing way to tell a single service from a package, and to recognise an unknown class. Stored values, accessors, and the serialized shape of the entry must stay exactly as they are.

Right now `serviceClass` is a private int with a plain getter and setter. The trailing comment says 0 is a single service and 1 is a package. The javadoc above it says any int is accepted and stored as given. So the class records a two-way classification but gives it no names. Anyone holding an entry, for example while walking `EBDoctor.priceDTOList` or either list of `EBDoctorServiceQuery`, has to write `getServiceClass() == 1` and remember which number is which. That number lives in a comment, not in code, which is the gap worth closing.

I want named constants for the two codes. I also want small read-only helpers on the entry that answer the questions callers actually ask: is this a single service, is it a package, and is the stored value one of the known codes at all. The last one matters because the setter deliberately accepts anything. A value like 2 is stored untouched, and today nothing offers a way to tell that apart from a valid entry.

One alternative the code itself suggests is an enum for the field. I reject it. The field is serialized, and the comment on `serialVersionUID` warns that changing it makes old entries unreadable. Swapping the field type would also break the existing int getter and setter that other code uses. A second alternative is to make `setServiceClass` reject unknown values. That changes behaviour the javadoc explicitly promises, and it could break loading of whatever the server sends. So the field, its accessors, and the acceptance of any int all stay. The new pieces only read the stored value.

The constants are `static final`, so they are not part of the serialized form. Adding them leaves `serialVersionUID` and the stored shape as they are, and I do not touch the 1L.

Naming the helpers needs some care. If the entry is ever mapped to or from JSON by a tool that looks at bean accessors, a method called `isPackage()` or `isSingleService()` would probably show up as a new boolean property in the output. That is a change of wire format that nobody asked for. I therefore avoid the get/is prefix on the instance helpers: `hasServiceClass(int)`, `describesSingleService()`, `describesPackage()` and `hasKnownServiceClass()`. The one is-prefixed method, `isKnownServiceClass(int)`, is static and takes an argument, so bean introspection does not treat it as a property. It is useful before calling the setter, or when checking a raw value that arrived from elsewhere.

The edge cases come from the primitive default. An entry built without a service class reads 0, so `describesSingleService()` returns true for it. That matches what `getServiceClass() == 0` gives today, so no caller sees a different answer. I write that down in the helper's javadoc so nobody mistakes it for "explicitly marked single". Negative numbers and anything above 1 make both `describesSingleService()` and `describesPackage()` false, and `hasKnownServiceClass()` false too. None of the helpers looks at `provideService`. A package whose price is invalid is still a package, and callers combine the two checks themselves, just as they already combine `price` and `discount` outside this class.

Two examples with concrete values. An entry with `setServiceClass(1)`: today the only thing available is `getServiceClass()` returning 1. Afterwards that still returns 1, and in addition `describesPackage()` is true, `describesSingleService()` is false and `hasKnownServiceClass()` is true. An entry with `setServiceClass(2)`: today `getServiceClass()` returns 2 and nothing flags it. Afterwards it still returns 2, both `describes...` helpers return false, and `hasKnownServiceClass()` returns false, so callers can skip or report the entry instead of mislabelling it.

Comments have to follow. The field javadoc currently speaks of "values other than 0 and 1". I reword it in terms of the two constants and point to `hasKnownServiceClass()`, keeping the statement that such values are stored, not rejected. The class header says every field has a plain getter and setter and nothing is computed from other fields. That stays true, since the helpers only compare the one stored field. I extend the header to mention the named codes and read-only helpers, and to say they add no serialized state, so the next reader does not wonder whether the format moved. The inline Chinese comment on the field stays. It still describes the two codes correctly.

Nothing else needs to change. The existing getter and setter are untouched, so `setPriceDTOList` and the query lists keep compiling and keep receiving exactly the same objects. Callers can move to the helpers at their own pace.

A test should pin down several things. A fresh entry reports `describesSingleService()` true and `hasKnownServiceClass()` true. Setting `SERVICE_CLASS_PACKAGE` flips the two `describes...` answers. Values 2 and -1 are still returned unchanged by `getServiceClass()` but report false from all three instance checks. `isKnownServiceClass` agrees with `hasKnownServiceClass` for the same numbers. A round trip through Java serialization should also restore `serviceClass` with the same value, confirming the constants did not disturb the stored form.

@@ -2,7 +2,8 @@
  * One price entry for a doctor's service. It is Serializable so it can be written inside
  * serialized containers such as EBDoctor. EBDoctor.priceDTOList and both lists of
  * EBDoctorServiceQuery hold these entries. Every field has a plain getter and setter, and nothing
- * is computed from other fields.
+ * is computed from other fields. The serviceClass codes have named constants and read-only helpers
+ * that only compare the stored value; they add no serialized state.
  */
 package com.obribex.child.ui.entity;
 
@@ -17,6 +18,15 @@
      * Changing this value makes previously serialized entries unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of serviceClass for an entry that is a single service.
+     */
+    public static final int SERVICE_CLASS_SINGLE = 0;
+    /**
+     * Value of serviceClass for an entry that is a service package.
+     */
+    public static final int SERVICE_CLASS_PACKAGE = 1;
 
     private String doctorServicePriceId;
     private String servicePriceId;
@@ -37,7 +47,8 @@
      */
     private boolean provideService; //服务价格是否有效  true 有效   false 无效
     /**
-     * Any int is accepted. Values other than 0 and 1 are stored as given, not rejected.
+     * Any int is accepted. Values other than SERVICE_CLASS_SINGLE and SERVICE_CLASS_PACKAGE are
+     * stored as given, not rejected; hasKnownServiceClass() tells them apart.
      */
     private int serviceClass;  //单次服务 0 套餐 1
     private String serviceClassId;
@@ -111,6 +122,42 @@
         this.serviceClass = serviceClass;
     }
 
+    /**
+     * Returns whether the given value is one of the known service classes.
+     */
+    public static boolean isKnownServiceClass(int serviceClass) {
+        return serviceClass == SERVICE_CLASS_SINGLE || serviceClass == SERVICE_CLASS_PACKAGE;
+    }
+
+    /**
+     * Returns whether serviceClass equals the given value. The value is not checked to be known.
+     */
+    public boolean hasServiceClass(int expected) {
+        return serviceClass == expected;
+    }
+
+    /**
+     * Returns whether this entry is a single service. An entry built without a serviceClass
+     * reads 0 and therefore counts as a single service.
+     */
+    public boolean describesSingleService() {
+        return hasServiceClass(SERVICE_CLASS_SINGLE);
+    }
+
+    /**
+     * Returns whether this entry is a service package.
+     */
+    public boolean describesPackage() {
+        return hasServiceClass(SERVICE_CLASS_PACKAGE);
+    }
+
+    /**
+     * Returns whether the stored serviceClass is one of the known service classes.
+     */
+    public boolean hasKnownServiceClass() {
+        return isKnownServiceClass(serviceClass);
+    }
+
     public String getServiceClassId() {
         return serviceClassId;
     }
